When sending a recognition request to the CV service fails with an exception, the caller gets a failure, yet the request stays registered as awaiting an answer. A failed send should leave nothing registered, so the request is not retained or answered later. The failure itself must be reported as before.

Both send paths register the Request before the remote call, which is right, because an answer could arrive before the call returns. In sendVisionRequest the id from the info JSON goes to increaseSerial and visionDetect follows; in sendCallbackRequest increaseSerial hands out the serial before the switch that picks the call. Neither path undoes the registration if something throws afterwards. The exception leaves the method and the Request stays behind under a number whose send has already failed.

The matching operation is decreaseSerial, which the answer callbacks probably use to take a Request back out. I want it to run on the failure path and then rethrow the same exception, so whatever code the dispatcher derives from it does not change. The manager passes on the result of sendRequest, so it notices no difference there. Registering after the call would be shorter but would open a race with a fast answer. Releasing in the dispatcher does not work well either, since it probably knows neither the id nor the serial.

Take a vision request with id 42 where visionDetect throws a RemoteException. Today the exception propagates and 42 stays registered; afterwards the same exception propagates and 42 is released. With a callback request of type "mdl" and serial 7, a throw inside the switch leaves 7 registered today, and 7 is released afterwards. I catch RuntimeException as well, because a proxy cleared by a disconnect would give a NullPointerException. For the callback path I move the switch into its own method, so that one catch covers everything in it.

If the info JSON cannot be parsed, nothing is registered and the send still goes ahead, so the id has to be remembered only once registration has happened. Successful sends keep their registration and still return 1000 on the vision path. A test should use a throwing proxy on each path and check that the exception still surfaces and that a late answer with that number no longer reaches the Request.

@@ -423,10 +423,12 @@
         }
         // The id is read back from the built JSON and registered so onVisionResult can find this
         // Request; if the JSON cannot be read, the send still goes ahead.
+        Integer requestId = null;
         try {
             JSONObject jsonObject = new JSONObject(visionInfo.getInfo());
             int id = jsonObject.optInt("id");
             increaseSerial(listener, id);
+            requestId = id;
             LogUtils.d("request id = " + id);
         } catch (JSONException e) {
             LogUtils.e("get request id error " + e);
@@ -435,7 +437,15 @@
             listener.getApiStat().setLocalIpcStart();
         }
         // Returns 1000 as soon as the call returns; the result arrives later on responseCallback.
-        cvRequest.visionDetect(visionInfo, null, responseCallback);
+        try {
+            cvRequest.visionDetect(visionInfo, null, responseCallback);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller is told of the failure, so no answer may reach this Request any more.
+            if (requestId != null) {
+                decreaseSerial(requestId);
+            }
+            throw e;
+        }
         return 1000;
     }
 
@@ -466,8 +476,20 @@
         }
         // Registered before the call so onJsonResult can find the Request by this serial.
         int serial = increaseSerial(requestListener);
+        LogUtils.d("serial = " + serial);
+        try {
+            return callWithSerial(requestListener, type, pfd, filePath, params, serial);
+        } catch (RemoteException | RuntimeException e) {
+            // As in sendVisionRequest, a failed send must not stay registered.
+            decreaseSerial(serial);
+            throw e;
+        }
+    }
+
+    /** Makes the remote call for a serial that sendCallbackRequest has already registered. */
+    private int callWithSerial(Request requestListener, String type, ParcelFileDescriptor pfd,
+                               String filePath, Object[] params, int serial) throws RemoteException {
         int ret = 0;
-        LogUtils.d("serial = " + serial);
         switch (type) {
             case "question":
             case "mdl":
